Every row in the draw-record list always shows the draw time next to the issue number. Some screens only need the issue and the drawn numbers, and the time wastes space there. Screens need a way to hide the time column, with the time still shown by default.

Today getView always writes item.getTime() into holder.dateText and never touches that view's visibility. The time is shown on every row of every list that uses this adapter, and a screen cannot drop it. The row layout is inflated whenever no convertView is passed in and reused through the holder in the view tag, so a screen cannot reliably hide the view from outside either. Any later redraw or recycled row would need the same fix again, so the choice has to live in the adapter.

I plan to add a boolean field, showTime, which defaults to true, and a setter setShowTime that stores the value and calls notifyDataSetChanged. That matches how setItems refreshes the list, so rows already on screen update at once. I prefer a field and setter to a new constructor argument. The existing caller builds the adapter with (getActivity(), items) and later calls setItems, and that keeps working unchanged with the time shown as before. A separate layout without the date view would split the row design into two copies for the sake of one TextView.

Rows are recycled, so getView has to set the visibility in both branches. When showTime is true it makes dateText VISIBLE and sets the text. When it is false it makes dateText GONE and skips getTime. Without the VISIBLE branch, a row that was hidden once would stay hidden after the option is turned back on. GONE rather than INVISIBLE lets the LinearLayout give the space back to the other views. The issue text and the container handling, with removeAllViews before addView, stay as they are.

Take a row whose item.issue is "2015030". With the default, it shows "第2015030期" and the time from getTime(), exactly as now. After setShowTime(false), the same row shows "第2015030期" with no date view, and the record's content view still fills the container. A test should check both states. It should also check that a convertView reused after toggling back to true shows the date again.

@@ -29,6 +29,18 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Whether each row shows the draw time next to the issue number; on by default.
+	private boolean showTime = true;
+
+	/**
+	 * Shows or hides the draw time on every row, for screens where the issue number is enough.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	class KaiJiangDetailsHolder{
@@ -71,7 +83,13 @@
 		KingKaiJiangDaTingDFListsBean item = items.get(position);
 		
 		holder.issueText.setText("第" + item.issue +"期");
-		holder.dateText.setText(item.getTime());
+		// Visibility is set in both branches because rows are reused.
+		if (showTime) {
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.dateText.setText(item.getTime());
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
 		// Removing old children first keeps a reused row from showing the previous record's view
 		// as well as the new one.
 		holder.container.removeAllViews();
